The brand list and the letter index of the filter sheet can send a filter that is not valid JSON. A tab or line break pasted into the brand search or the keyword goes into the filter unchanged, and a selected letter that is a quote or a backslash breaks its string. Any text in these values should give a well-formed filter. Both requests should also take their common conditions from a single definition, because today these are written out twice and can drift apart. Filters that are already valid must stay exactly as they are.

Both requests put their conditions into a JSON string assembled by hand and store it under the "filter" key of the hashmap. The text placed in that string comes from three values: the keyword of the GlobalSearchFilter, the searchQuery and the selectedAlphabet. Whether the result is valid JSON therefore depends on how each value is escaped at the point where it is inserted, and at present that treatment has gaps.

The first gap is in jsonEscape. It doubles backslashes and puts a backslash in front of quotes, and it does nothing else. JSON also forbids the characters below U+0020 inside a string literal unless they are written as escapes. A tab or a line break in the keyword or the searchQuery passes through jsonEscape untouched and ends up raw in the filter. A strict parser on the receiving side probably rejects such a filter outright, so the user would get an error instead of a list.

The second gap is the letters clause. The keyword and the searchQuery go through jsonEscape, but selectedAlphabet is interpolated directly. For a letter such as A this makes no difference. For a group whose label is a quote, the present line yields "letters":""" and the object can no longer be parsed. Such labels are probably rare, but nothing in getAllBrands rules them out, and the method accepts any String.

The cause behind both gaps is that the filter has no single owner. getAllBrands and getLettersByKeyword each contain the same expression for the search or category clause and the same expression for the availability clause, and then each closes the object in its own way. In getAllBrands the closing brace even sits inside both branches of the brand-name condition, which is why a comment has to explain that the object is closed exactly once. Every rule about the filter must be kept right in several expressions, and the letters clause shows how easily one of them misses a step.

I want one private function, buildFilter, that writes the object from the opening brace to the closing one. It takes the GlobalSearchFilter plus the selected letter and the search text, and the last two default to empty. getAllBrands passes all three, and getLettersByKeyword passes only the first. An empty letter or search text leaves its clause out, which is the rule getAllBrands already follows with isNotEmpty. The closing brace is then appended once, unconditionally, and the comment about the two branches is no longer needed.

An obvious alternative is to build the object with a JSON library and let it handle the escaping. I decide against it here. The present text has its own spacing, for example a space before the comma after the elasticSearch flag and none after the comma before brand.name, and a serializer would not reproduce that. Parsers ignore such spacing, but I do not know whether anything on the way compares or caches the raw string. Appending the same fragments in the same order lets me promise that filters which are valid today do not change by a single character.

For jsonEscape I prefer one pass over the characters to a longer chain of replace calls. In the chain the order matters, because backslashes must be doubled before any other step adds new ones. In a single pass each input character is looked at once, so that concern disappears. A quote or a backslash gets a backslash in front, a character below the space becomes \u followed by four hexadecimal digits, and everything else is copied. I compute the number as the distance from '\u0000', which works without depending on a particular Kotlin version for the character code property.

Take a searchQuery of Dear, a tab and Rose. Under the present lines the brand clause contains the tab itself between the two words, and the filter is invalid JSON. Under the new lines the clause reads "brand.name":"Dear\u0009Rose", which a parser turns back into the same text with its tab. The server therefore receives exactly what was typed; nothing is trimmed or dropped.

Now take an ordinary case: comingFrom is "search", the keyword is shoes, the letter is A and the searchQuery is empty. The present lines start the filter with {"elasticSearch":true , "keyword":"shoes", continue with the availability clause and finish with , "letters":"A"}. The new function appends the same pieces in the same order and gives the same string. A keyword such as a"b\c also comes out as a\"b\\c under both versions of jsonEscape, so text that is already escaped properly is not escaped differently.

One edge case deserves care: jsonEscape accepts a nullable value and returns null for it, and the string template then writes the word null between the quotes. That may not be the ideal filter for a missing keyword, but it is well-formed JSON and changing it would alter which results come back. I keep the nullable signature, so a null keyword behaves as before. The limit of "10" and the skip offset are set outside the filter, and I leave them alone.

Nothing changes for callers. FilterBottomViewModel passes the same four arguments to getAllBrands and the same single argument to getLettersByKeyword, and both signatures stay as they are. The header comment says that getLettersByKeyword closes the object straight away, which stops being true once buildFilter does the closing, so that sentence has to be corrected. The comment in getLettersByKeyword about the missing letter and brand-name clauses stays useful with slightly different wording.

Tests should pin down the exact filter string for the search and category starts, with availableForOrder both true and false, and with the letter and the search text each empty and filled. Those cases guard the promise that valid filters stay identical. Further cases should use a tab, a line break, a quote and a backslash in each of the three values, parse the filter and compare the parsed text with the input. A last one should check that both requests produce the same filter when getAllBrands is given an empty letter and an empty search text.

@@ -4,7 +4,8 @@
  * with a Resource success or error. Both methods start the filter the same way: a keyword search
  * when comingFrom is "search", otherwise the keyword is used as a category id. Each then adds an
  * availability clause. getAllBrands also adds optional letter and brand-name clauses plus paging,
- * while getLettersByKeyword closes the object straight away.
+ * while getLettersByKeyword adds nothing more. buildFilter writes the whole object for both, and
+ * jsonEscape prepares every text value placed in it.
  */
 package com.belvarel.soco.ui.globalsearch.apirepository
 
@@ -34,9 +35,20 @@
     val INSTANCE = FilterBottomApiRepository()
   }
 
-  // Escapes a value placed inside a JSON string literal of the filter
-  private fun jsonEscape(value: String?): String? =
-    value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+  // Escapes a value placed inside a JSON string literal of the filter. Quotes and backslashes get a
+  // backslash in front. Control characters, which JSON does not allow in their raw form, become
+  // unicode escapes with four hexadecimal digits.
+  private fun jsonEscape(value: String?): String? = value?.let { text ->
+    buildString {
+      for (char in text) {
+        when {
+          char == '"' || char == '\\' -> append('\\').append(char)
+          char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+          else -> append(char)
+        }
+      }
+    }
+  }
 
   internal fun getAllBrands(
     globalSearchFilter: GlobalSearchFilter,
@@ -49,17 +61,7 @@
     // Example: comingFrom "search", keyword shoes, availableForOrder true, selectedAlphabet "A"
     // and an empty searchQuery give {"elasticSearch":true , "keyword":"shoes",
     // "is_active_in_sociolla":true, "letters":"A"}.
-    var filter = if (globalSearchFilter.comingFrom == "search") "{\"elasticSearch\":true , \"keyword\":\"${jsonEscape(globalSearchFilter.keyword)}\""
-    else "{\"categories.id\": \"${jsonEscape(globalSearchFilter.keyword)}\""
-
-    filter += if (globalSearchFilter.availableForOrder) ", \"is_active_in_sociolla\":true"
-    else ", \"\$or\":[{\"is_active_in_review\":true},{\"is_active_in_sociolla\":true}]"
-
-    filter += if (selectedAlphabet.isNotEmpty()) ", \"letters\":\"${selectedAlphabet}\"" else ""
-    // Both branches append the closing brace, so the object is closed exactly once whether or not
-    // a name clause is added.
-    filter += if (searchQuery.isNotEmpty()) ",\"brand.name\":\"${jsonEscape(searchQuery)}\"}" else "}"
-    hashmap["filter"] = filter
+    hashmap["filter"] = buildFilter(globalSearchFilter, selectedAlphabet, searchQuery)
     // The page size is fixed at 10, and skip is passed through unchanged as the offset.
     hashmap["limit"] = "10"
     hashmap["skip"] = skip
@@ -85,16 +87,9 @@
   internal fun getLettersByKeyword(globalSearchFilter: GlobalSearchFilter): MutableLiveData<Resource<BrandLinkedTreeMap>> {
     val mutableData = MutableLiveData<Resource<BrandLinkedTreeMap>>()
     val hashmap = HashMap<String, String>()
-    var filter = if (globalSearchFilter.comingFrom == "search") "{\"elasticSearch\":true , \"keyword\":\"${jsonEscape(globalSearchFilter.keyword)}\""
-    else "{\"categories.id\": \"${jsonEscape(globalSearchFilter.keyword)}\""
-
-    filter += if (globalSearchFilter.availableForOrder) ", \"is_active_in_sociolla\":true"
-    else ", \"\$or\":[{\"is_active_in_review\":true},{\"is_active_in_sociolla\":true}]"
-
-    // No letters or brand-name clause is added here, so only the search or category clause and the
+    // No letter or brand name is passed here, so only the search or category clause and the
     // availability clause narrow the letters returned.
-    filter += "}"
-    hashmap["filter"] = filter
+    hashmap["filter"] = buildFilter(globalSearchFilter)
     BaseApplication.doServerCall({ BrandRequest.getLettersByKeyword(hashmap) },
       object : ServerInterface<BrandLinkedTreeMap> {
         override fun onCustomError(e: ApiError) {
@@ -112,4 +107,33 @@
     return mutableData
   }
 
+  // Writes the complete filter object for both requests, with the clauses in a fixed order: search
+  // or category, availability, letter, brand name. An empty selectedAlphabet or searchQuery leaves
+  // its clause out.
+  private fun buildFilter(
+    globalSearchFilter: GlobalSearchFilter,
+    selectedAlphabet: String = "",
+    searchQuery: String = ""
+  ): String = buildString {
+    val keyword = jsonEscape(globalSearchFilter.keyword)
+    append("{")
+    if (globalSearchFilter.comingFrom == "search") {
+      append("\"elasticSearch\":true , \"keyword\":\"$keyword\"")
+    } else {
+      append("\"categories.id\": \"$keyword\"")
+    }
+    if (globalSearchFilter.availableForOrder) {
+      append(", \"is_active_in_sociolla\":true")
+    } else {
+      append(", \"\$or\":[{\"is_active_in_review\":true},{\"is_active_in_sociolla\":true}]")
+    }
+    if (selectedAlphabet.isNotEmpty()) {
+      append(", \"letters\":\"${jsonEscape(selectedAlphabet)}\"")
+    }
+    if (searchQuery.isNotEmpty()) {
+      append(",\"brand.name\":\"${jsonEscape(searchQuery)}\"")
+    }
+    append("}")
+  }
+
 }
